The favourite table's name, its column list and the code that turns a row into a favourite item are each written out more than once in the favourites store. Finding a folder by path and listing all favourites each build the same query by hand and read the two columns by position. If one copy changes without the others, lookups and listings quietly drift apart. I want the table name, the columns and the row reading kept in one place, with nothing changing for callers: the same results, the same order and the same id of -1 for a folder that is not stored.

Today the class spells the table name "favorite" as a literal in four calls: the query in findByPath, the insert, the delete and the query in loadAll. Both queries also repeat the projection new String[] { "_id", "szPath" }. After each query the code fills a FavoriteItem the same way, with item.id from cursor.getLong(0) and item.path from cursor.getString(1). In findByPath that happens inside an if on moveToFirst, and in loadAll inside a while on moveToNext. The positions 0 and 1 only make sense because the projection written a few lines above lists _id first and szPath second. So the row reading and the projection depend on each other, yet nothing ties them together but the fact that two copies happen to agree.

The fix is one pair of constants for the table name and the column array, one private query helper that always uses them, and one private static readItem that builds an item from the current row. The helper takes only what differs between the two queries: the selection, its arguments and the ordering. findByPath passes "szPath=?" with the path, and loadAll passes no selection with "_id" as the order. I keep the helper thin on purpose. It returns the Cursor and leaves moving and closing to the caller, because the two callers move through it differently. One reads at most the first row and the other reads every row.

I also considered a larger helper that runs the query and returns the whole list, with findByPath taking the first element. That would hide the single-row case behind building a list and would blur the "first row wins" behaviour that the header comment describes for duplicate paths. The smaller split keeps each public method easy to read. I also leave the create table statement in open() as one full literal. It is the schema definition, and splitting the table name out of it with concatenation would make it harder to read for no gain, since it is the one place that sets the columns.

findByPath used to create an empty FavoriteItem before the query and fill it in only on a hit. It now becomes a conditional: readItem(cursor) when moveToFirst succeeds, otherwise new FavoriteItem(). The result is the same object state in both branches, so the javadoc promise still holds: the method never returns null, and a miss gives whatever id the fresh item carries, which callers rely on as -1. The String.valueOf(path) argument and its comment stay as they are, so a null path is still queried as the text "null".

Take a table with one row, id 3 and path "/sdcard/Pictures". Today findByPath("/sdcard/Pictures") runs the query on "favorite" with szPath=? and gets an item with id 3 and that path. Under the new code query("szPath=?", ...) issues the same call with the same table, columns, selection and null group, having and order arguments, and readItem returns the same id 3 and path. findByPath("/other") finds no row in either version and returns a fresh item. loadAll on that table returned a one-element list and still does, ordered by "_id", and on an empty table it still returns an empty list and never null.

insert and deleteById change only by using the table constant in place of the literal. The ContentValues key "szPath", the "_id=?" clause and the return-into-item.id behaviour stay as they are. The stored format is untouched, because the table and column names are the same strings as before, so existing databases keep working.

The column array is a shared static, and SQLiteDatabase.query only reads the projection, so sharing it is safe. readItem is static because it needs nothing from the instance, and its comment notes that the column positions follow the order in COLUMNS, which is the dependency that used to be implicit.

No caller needs to change. The tests that insert a favourite and delete it by id need no change. A useful test would insert two paths and check that loadAll returns both in insertion order with matching ids. It would also check that findByPath returns the stored id for a known path and an unsaved item for an unknown one, so the shared row reading is covered through both entry points.

@@ -16,6 +16,9 @@
  * The favorite table in WallpaperChanger.db: the folders whose images random change may pick.
  */
 public final class FavoriteDatabase {
+    private static final String TABLE = "favorite";
+    private static final String[] COLUMNS = new String[] { "_id", "szPath" };
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -42,14 +45,9 @@
      */
     public final FavoriteItem findByPath(String path) {
         open();
-        FavoriteItem item = new FavoriteItem();
         // A null path is queried as the text "null", through String.valueOf.
-        Cursor cursor = database.query("favorite", new String[] { "_id", "szPath" }, "szPath=?",
-                new String[] { String.valueOf(path) }, null, null, null);
-        if (cursor.moveToFirst()) {
-            item.id = cursor.getLong(0);
-            item.path = cursor.getString(1);
-        }
+        Cursor cursor = query("szPath=?", new String[] { String.valueOf(path) }, null);
+        FavoriteItem item = cursor.moveToFirst() ? readItem(cursor) : new FavoriteItem();
         cursor.close();
         return item;
     }
@@ -59,13 +57,13 @@
         ContentValues values = new ContentValues();
         values.put("szPath", item.path);
         // The new row id, or -1 if the insert fails, goes back into the item.
-        item.id = database.insert("favorite", null, values);
+        item.id = database.insert(TABLE, null, values);
     }
 
     public final void deleteById(long id) {
         open();
         // An id with no row, such as -1, deletes nothing.
-        database.delete("favorite", "_id=?", new String[] { String.valueOf(id) });
+        database.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -76,14 +74,25 @@
         ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
         // Ordered by _id, which autoincrement keeps in insertion order; an empty table gives an
         // empty list, never null.
-        Cursor cursor = database.query("favorite", new String[] { "_id", "szPath" }, null, null, null, null, "_id");
+        Cursor cursor = query(null, null, "_id");
         while (cursor.moveToNext()) {
-            FavoriteItem item = new FavoriteItem();
-            item.id = cursor.getLong(0);
-            item.path = cursor.getString(1);
-            items.add(item);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return items;
     }
+
+    private Cursor query(String selection, String[] selectionArgs, String orderBy) {
+        return database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Reads the row the cursor stands on; the column positions follow the order of COLUMNS.
+     */
+    private static FavoriteItem readItem(Cursor cursor) {
+        FavoriteItem item = new FavoriteItem();
+        item.id = cursor.getLong(0);
+        item.path = cursor.getString(1);
+        return item;
+    }
 }
